SearchInThisAreaButton reaches its two fixed children, the animator and the label, through Kotlin property delegates and a hand-built, index-ordered array of property references. That is a lot of machinery for two views that always come from the card's own layout, and swapping the array order would silently mislabel them. We want the card to hold its children as ordinary typed views, with the public getters and constructors unchanged for callers. If the layout lacks either child, creating the button should fail at once with an IllegalStateException naming the missing id, not at some later access.

The class inflates its own layout and then exposes two children from it, yet it gets to them by a long route. A static block builds a two-element KProperty array, each constructor run creates two ReadOnlyProperty delegates through ViewBinder.bindView, and each getter calls getValue with the card and an array element, then casts the result. All of that serves two ids that are known when the class is written.

The array is the awkward part. The getters must pick the right index by hand: getTextView passes properties[1] and getViewAnimator passes properties[0]. The names and signatures inside the references, such as "getTextView()Landroid/widget/TextView;", are plain strings that nothing checks against the methods they describe. If someone reorders the array, the code still compiles, and a delegate is simply handed the wrong property. The comment above the array exists only to warn about this.

The other oddity is the order of work in the three-argument constructor. The delegates are created before inflateLayout runs, so at that point the children are not there to be found, and the real lookup has to happen later, presumably on the first getValue. The need for a lazy delegate therefore comes from the ordering and not from the view itself. Once the layout is inflated, the children exist and can be fetched immediately.

So I turn the order around: check the context, inflate, then look up both children and store them in final fields typed ViewAnimator and TextView. The getters become plain field reads with no cast. I could keep the delegates and only tidy the array, for example with named index constants, but that leaves the indirection and the unchecked signature strings in place. Calling findViewById inside each getter would also work, but it repeats a tree walk for a view that does not change and pushes the missing-view question back to every access.

A bare findViewById returns null when the id is absent, and I don't want that null to travel out through getTextView. A small private generic helper does the lookup and throws an IllegalStateException when nothing is found, building its message from the resource entry name. I write it by hand because View.requireViewById only arrives with API 28, and I don't know that the minimum SDK is that high. A child of the wrong type also surfaces earlier: the ClassCastException comes when the field is assigned in the constructor, where today the cast sits in the getter.

Take a normal layout containing both ids. Today getTextView() goes through textViewDelegate.getValue(this, properties[1]) and casts to TextView; afterwards it returns the field filled from R.id.textView, which should be the same view object. Now take a layout where the textView id has been renamed by mistake. Today the constructor has no chance to notice, because the binding is set up before inflation, and the trouble appears only when the label is read. Afterwards construction stops with "view_search_in_this_area has no view with id textView".

For callers the surface stays put. Both constructors keep their signatures, and getTextView and getViewAnimator keep their names, return types and final modifier. MapsView obtains the card by R.id.searchInThisArea as a SearchInThisAreaButton, and that needs nothing new. The package-private properties array goes away, since it described delegates that no longer exist. It is probably unused elsewhere in the package, as it is only meaningful together with the private delegates, but a quick search before merging is worthwhile. The one visible difference is the earlier failure for a broken layout.

Some details follow from the rewrite. The null check on context moves to just after the super call, ahead of inflation as before. The imports for ViewBinder, KProperty, PropertyReference1Impl, Reflection and ReadOnlyProperty lose their purpose, while Intrinsics stays because the constructors still use it, and android.view.View comes in for the helper's type bound. The comment at the top of the file describes the delegates and the static block, so it has to be rewritten; its sentence about setActive still holds and stays. Keeping two direct references costs nothing in lifetime terms, because the card already owns these views as its descendants.

A test on a device or with a simulated Android runtime should construct the card and assert that getTextView() is the same instance as findViewById(R.id.textView), and likewise for getViewAnimator() and R.id.viewAnimator. Reading each getter twice should give the same object. The missing-child path is harder to exercise, since the layout is fixed in the class; an alternative test layout resource that omits one id could cover it, asserting both the exception type and that the id's name appears in the message.

@@ -1,48 +1,27 @@
 /*
  * Card view that inflates the view_search_in_this_area layout into itself and exposes its
- * ViewAnimator and TextView through ViewBinder delegates bound by id. Kotlin property references
- * built once in the static block are passed to each delegate's getValue. setActive ties the
- * enabled state to which animator child is shown.
+ * ViewAnimator and TextView. Both are looked up once, right after inflation, and creating the
+ * card fails if the layout lacks either of them. setActive ties the enabled state to which
+ * animator child is shown.
  */
 package com.zalnolin.scout.presentation.maps;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import androidx.cardview.widget.CardView;
 
-import lib.binding.ViewBinder;
-
-import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadOnlyProperty;
 
 import org.scout.android.R;
 
 public class SearchInThisAreaButton extends CardView {
-    /**
-     * Index 0 holds the viewAnimator property and index 1 the textView property; the getters
-     * depend on this order.
-     */
-    static final KProperty[] properties;
-    private final ReadOnlyProperty viewAnimatorDelegate;
-    private final ReadOnlyProperty textViewDelegate;
-
-    static {
-        KProperty[] propertyArray = new KProperty[2];
-        PropertyReference1Impl viewAnimatorProperty = new PropertyReference1Impl(SearchInThisAreaButton.class, "viewAnimator", "getViewAnimator()Landroid/widget/ViewAnimator;", 0);
-        Reflection.property1(viewAnimatorProperty);
-        propertyArray[0] = viewAnimatorProperty;
-        PropertyReference1Impl textViewProperty = new PropertyReference1Impl(SearchInThisAreaButton.class, "textView", "getTextView()Landroid/widget/TextView;", 0);
-        Reflection.property1(textViewProperty);
-        propertyArray[1] = textViewProperty;
-        properties = propertyArray;
-    }
+    private final ViewAnimator viewAnimator;
+    private final TextView textView;
 
     public SearchInThisAreaButton(Context context, AttributeSet attributeSet) {
         // Uses defStyleAttr 0, meaning no default style attribute is applied.
@@ -52,12 +31,12 @@
 
     public SearchInThisAreaButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // The delegates are bound by id here, before inflateLayout adds the child views.
-        this.viewAnimatorDelegate = ViewBinder.bindView(this, R.id.viewAnimator);
-        this.textViewDelegate = ViewBinder.bindView(this, R.id.textView);
         Intrinsics.checkNotNullParameter(context, "context");
 
+        // The children exist only once the layout is inflated, so they are looked up last.
         inflateLayout(context);
+        this.viewAnimator = requireChild(R.id.viewAnimator);
+        this.textView = requireChild(R.id.textView);
     }
 
     private final void inflateLayout(Context context) {
@@ -65,12 +44,24 @@
         FrameLayout.inflate(context, R.layout.view_search_in_this_area, this);
     }
 
+    /**
+     * Finds a view of the inflated layout by id and throws IllegalStateException if it is absent.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_search_in_this_area has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     public final TextView getTextView() {
-        return (TextView) textViewDelegate.getValue(this, properties[1]);
+        return textView;
     }
 
     public final ViewAnimator getViewAnimator() {
-        return (ViewAnimator) viewAnimatorDelegate.getValue(this, properties[0]);
+        return viewAnimator;
     }
 
     /**
